This task type can finish only with a result or with an exception. Work that is abandoned has no honest way to end: a producer either leaves the task pending forever, so completion listeners never run, or invents an exception, which makes cancellation look like failure to everyone reading it. The task should support cancellation as a third, first-class outcome. Cancelling should count as complete, should not count as success, should leave no exception, and should make reading the result fail clearly. It should follow the same strict and lenient completion rules that result and exception already follow.

Today the class keeps its completion state in three fields guarded by `lock`: `complete`, `result` and `exception`. The class comment says `complete` turns true at most once and that afterwards either `result` or `exception` holds the outcome. Every completing method follows the same shape. `setResult`, `setException`, `trySetResult` and `trySetException` flip `complete` inside the lock, store their value, release the lock and then call `listeners.flush(this)`. The strict pair goes through `checkNotComplete`, which fails with "Task is already complete". The lenient pair returns false instead.

There is no third way to finish. If the work behind a task is abandoned, for example because the caller no longer wants it, the producer has two options. It can never complete the task, which leaves every listener queued in `listeners` waiting forever. Or it can call `setException` with some made-up exception such as a `CancellationException`. That second option seems to work but is misleading. `isSuccessful` reports false, which is fine. But `getException` then returns a non-null exception, so any consumer that treats "has an exception" as "failed" logs or reports an error. `getResult` also wraps the exception in `RuntimeExecutionException`, so the consumer cannot tell cancellation apart from a real failure without unwrapping the cause and checking its type by hand. Cancellation needs its own flag so the task can say it was cancelled directly.

I will add a `canceled` boolean next to `complete`, guarded by the same lock. The class invariant becomes: once `complete` is true, exactly one of three outcomes holds. Either `result` holds the result, or `exception` holds the exception, or `canceled` is true. I will update the class comment to say this, because the current wording names only two outcomes and would be false once a third exists.

For finishing, I will mirror the pattern the file already has rather than invent a new one. `setCanceled` will be the strict form. It calls `checkNotComplete`, so cancelling a task that has already finished throws with the same "Task is already complete" message. `trySetCanceled` will be the lenient form, returning false when the task is already complete and true when it did the cancelling. Both set `complete` and `canceled` together inside the lock and flush the listeners after releasing it, the same way the other four methods do. Keeping the flush outside the lock matters for the same reason the existing comment in `notifyListenersIfComplete` gives: listener code must not run while `lock` is held. The comment above `setException` lists which methods throw and which return false. I will extend it to cover the new pair so that it stays accurate.

Cancellation will usually race with normal completion. A producer thread may call `trySetResult` at roughly the moment a consumer calls `trySetCanceled`. Because all of these methods check and set `complete` under the same lock, exactly one wins and the other gets false. Take a pending task and call `trySetCanceled()`: it returns true, `isComplete()` is true and `isCanceled()` is true. A later `trySetResult("x")` then returns false, and `result` stays null. In the other order, `trySetResult("x")` returns true, and a later `trySetCanceled()` returns false with `isCanceled()` still false. The strict `setResult` after a cancel throws "Task is already complete", exactly as it does today after a second `setResult`. I will not make strict completion quietly tolerate an earlier cancel. That would change what existing callers see from `setResult` and `setException`, and the lenient variants already exist for code that expects races.

`isCanceled` is a plain read of `canceled` under the lock. I am not marking it `@Override`. This class compiles today without implementing any cancellation query, so the base `Task` probably declares no abstract one. If it does declare a concrete one, a public method with the same signature still overrides it correctly. Adding the annotation would tie compilation to a declaration I am not sure exists.

`isSuccessful` currently returns `complete && exception == null`. A cancelled task is complete and has a null exception, so without a change it would count as successful. That is the most important consequence to fix. The new condition becomes `complete && !canceled && exception == null`, and I will reword the comment there so it still explains that a null result counts as success but a cancelled task does not. Success listeners are probably driven by `isSuccessful` inside the runner they are wrapped in. If so, they will correctly stay silent for a cancelled task. Completion listeners probably look only at completion and will fire, which is the point: a cancelled task is finished, and anything waiting on it should learn that.

`getResult` currently calls `checkComplete` and then either throws `RuntimeExecutionException` around the stored exception or returns `result`. On a cancelled task it would fall through to returning `result`, which is null. That is indistinguishable from a successful null result, which is the kind of silent ambiguity this change is meant to remove. I will add a small private helper next to `checkComplete` and `checkNotComplete` that throws `java.util.concurrent.CancellationException` with the message "Task is already canceled." when `canceled` is set, and call it right after `checkComplete` in `getResult`. `CancellationException` is the standard library's own signal for this case, so callers can catch it separately from `RuntimeExecutionException`. It is unchecked, so no signature changes. This needs a new import alongside the existing `Executor` import.

I considered making `getException` return a synthetic `CancellationException` for a cancelled task, so that all non-success outcomes carry an exception. I am rejecting that. `getException` today is a plain read of the field, and consumers reasonably treat a non-null value there as a failure. Cancelling should not look like failing. For a cancelled task it will keep returning null, the same as for a pending or successful task. I will add a comment there saying so, since the distinction now matters and `isCanceled` is the way to tell these cases apart.

Several things stay as they are. `addOnCompleteListener` and `addOnSuccessListener` keep queueing before calling `notifyListenersIfComplete`. That helper keys off `complete` alone, so a listener added after cancellation is flushed immediately, just as one added after a result is. `checkComplete` and `isComplete` need no change because cancellation sets `complete`. None of the existing methods change their results for tasks that are never cancelled. `canceled` stays false, so `isSuccessful`, `getResult` and the completion methods behave exactly as before.

The guarded fields only ever move from "not complete" to one terminal state under the lock. So no reader can see `canceled` true together with a stored result or exception. The completing methods store either `result`, `exception` or `canceled`, and never two of them, because each one bails out or throws once `complete` is already true.

Tests should cover the following. A fresh task cancelled with `trySetCanceled` reports complete, cancelled and not successful. Its `getException` is null, and `getResult` throws `CancellationException` rather than `RuntimeExecutionException`. A second `trySetCanceled`, a `trySetResult` or a `trySetException` after cancelling each return false and leave the outcome unchanged. `setCanceled` after `setResult` throws with "Task is already complete", and so does `setResult` after `setCanceled`. A completion listener added before cancelling and another added after both run once, while a success listener does not run. Finally, a task completed normally still reports `isCanceled` as false. That pins down the claim that existing behaviour is untouched.

@@ -4,11 +4,12 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.RuntimeExecutionException;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 /**
- * Completion state is guarded by lock: complete turns true at most once, and afterwards result
- * holds the result or exception holds the exception.
+ * Completion state is guarded by lock: complete turns true at most once, and afterwards exactly
+ * one outcome holds: result holds the result, exception holds the exception, or canceled is true.
  */
 final class o<TResult> extends Task<TResult> {
     private final Object lock = new Object();
@@ -16,6 +17,7 @@
     private Exception exception;
     private TResult result;
     private boolean complete;
+    private boolean canceled;
 
 
     // Fails unless the task has completed.
@@ -26,6 +28,13 @@
     // Fails if the task has already completed.
     private final void checkNotComplete() {
         Preconditions.checkState(!this.complete, "Task is already complete");
+    }
+
+    // Fails with CancellationException if the task completed by cancellation.
+    private final void throwIfCanceled() {
+        if (this.canceled) {
+            throw new CancellationException("Task is already canceled.");
+        }
     }
 
     // Notifies the queued listeners once the task has completed.
@@ -59,8 +68,9 @@
     }
 
     /**
-     * setException and setResult throw through checkNotComplete if the task is already complete,
-     * while the trySetException and trySetResult variants return false instead.
+     * setException, setResult and setCanceled throw through checkNotComplete if the task is
+     * already complete, while the trySetException, trySetResult and trySetCanceled variants
+     * return false instead.
      */
     public final void setException(Exception exception) {
         Preconditions.checkNotNull(exception, "Exception must not be null");
@@ -83,6 +93,20 @@
         this.listeners.flush(this);
     }
 
+    /**
+     * Completes the task by cancellation. The task then counts as complete but not successful,
+     * holds no exception, and getResult throws CancellationException.
+     */
+    public final void setCanceled() {
+        synchronized (this.lock) {
+            this.checkNotComplete();
+            this.complete = true;
+            this.canceled = true;
+        }
+
+        this.listeners.flush(this);
+    }
+
     @Override
     public final boolean isComplete() {
         synchronized (this.lock) {
@@ -90,11 +114,22 @@
         }
     }
 
+    /**
+     * Returns true only if the task completed by cancellation rather than with a result or an
+     * exception.
+     */
+    public final boolean isCanceled() {
+        synchronized (this.lock) {
+            return this.canceled;
+        }
+    }
+
     @Override
     public final boolean isSuccessful() {
         synchronized (this.lock) {
-            // Success means completed with no exception; a null result still counts as success.
-            return this.complete && this.exception == null;
+            // Success means completed without cancellation and with no exception; a null result
+            // still counts as success.
+            return this.complete && !this.canceled && this.exception == null;
         }
     }
 
@@ -129,10 +164,28 @@
         return true;
     }
 
+    public final boolean trySetCanceled() {
+        synchronized (this.lock) {
+            // Cancellation races with normal completion; whichever completes first wins and the
+            // other attempt gets false.
+            if (this.complete) {
+                return false;
+            } else {
+                this.complete = true;
+                this.canceled = true;
+            }
+        }
+
+        this.listeners.flush(this);
+        return true;
+    }
+
     @Override
     public final TResult getResult() {
         synchronized (this.lock) {
             this.checkComplete();
+            // A canceled task throws CancellationException rather than returning a null result.
+            this.throwIfCanceled();
             // A stored failure is rethrown wrapped in RuntimeExecutionException; on success this
             // may return null.
             if (this.exception != null) {
@@ -146,6 +199,8 @@
     @Override
     public final Exception getException() {
         synchronized (this.lock) {
+            // Cancellation is not a failure, so a canceled task holds no exception and this
+            // returns null for it, as it does for a pending or successful task.
             return this.exception;
         }
     }
